Removing items from the pager rebuilds every page it holds, including pages whose item stays exactly where it was. Deleting a later item therefore interrupts the video being watched. Deleting an item ahead of the current one also leaves the pager at the old index, so the viewer lands on a different item.

After a removal, pages whose item keeps its place should stay untouched, and the viewer should remain on the item they were watching, or on the next surviving one if it was deleted. Refreshes the host triggers itself must still rebuild everything.

The trouble starts in getItemPosition, which answers -2 for any page it is asked about. To ViewPager that value means the page is gone, so it destroys it and asks for a new one. removeItems takes the deleted entries out of the list and calls notifyDataSetChanged, so one deletion tears down every page the pager holds. The class comment says what a teardown costs: the media player is detached, its position is saved and the player is released.

Take a list A, B, C, D, E with the viewer on C at index 2, and the pager holding B, C and D at indexes 1, 2 and 3. Deleting D today gives -2 for all three pages. C has not moved and nothing about it has changed, yet its player is released and its page built again, which a viewer sees as a playing video stopping because something off screen went away.

The second problem is the index. When the current page is reported as gone, ViewPager keeps its current index, clamped to the new count. If A is deleted from the same list, the survivors are B, C, D, E and the pager remains at 2, which is now D. The viewer was watching C and did nothing to leave it. removeItems accepts a whole list, so a deletion ahead of the current item is an ordinary input.

The simplest-looking answer is to report a page's new index from getItemPosition and let ViewPager shift it. I decide against that because of the delegates. createPage is given a position, and onPageDestroyed is given a position, so the delegates probably keep state by index. The video view holder also takes an initial position when it is built. A page that slides from 3 to 2 while the delegates still know it as 3 could collide with the next page created at 3. Keeping only pages that have not moved avoids the question: their index is the same before and after.

So a page survives a removal only if the item it was built for still sits at the index it was built for. I need both facts per page. The item is already on the view as a tag, set in instantiateItem. The index is not recorded anywhere I can reach from getItemPosition, so I keep a map from page to index, filled in instantiateItem and emptied in destroyItem. Views compare by identity, so a plain HashMap is enough, and because destroyItem drops the entry the map does not hold on to dead views.

I compare the items by identity and not with indexOf. removeAll works by equality, and two equal entries in the list would make indexOf report the first of them for both. Looking at the recorded index and asking whether the very same object is there has no such ambiguity. If the index is now past the end of the list, or the page is unknown, the answer falls back to POSITION_NONE, which is today's result.

The looser rule must not leak into other refreshes. A host that calls notifyDataSetChanged itself may have altered the contents of an item in place, and it relies on every page being rebuilt; identity would look the same in that case and the page would go stale. I therefore apply the new rule only while removeItems is notifying, behind a flag that is set just before the call and reset in a finally block. ViewPager reacts to the notification synchronously, so the flag covers exactly the questions it asks about this removal.

For the current item I count how many entries before the current index survive. That one number serves both cases. If the current item survives, the count is its new index. If it is deleted, the count is the index where the next survivor lands. The count has to be taken before removeAll, and it uses deletedItems.contains, the same test removeAll applies, so the two cannot disagree about what goes.

With the new lines, deleting D from the example asks about three pages. B is still at 1 and C still at 2, so both are kept; index 3 now holds E, so D's page is destroyed and E's is built. The count ahead of index 2 is 2, the pager is already there, and nothing else happens. C keeps playing.

Deleting A instead moves every held page, so all three are rebuilt as they are today. The count ahead of index 2 is now 1, because only B survives there. After the notification the pager sits at 2 and I move it to 1 without animation, which is C again. C's page is still rebuilt in this case, so its playback is interrupted, but the viewer stays on the right item. Avoiding that interruption would need delegates that can renumber a live page, which is beyond what this class can do alone.

Moving has to come after the notification. ViewPager checks that the adapter's count matches what it last heard, so changing the current item between removeAll and notifyDataSetChanged would throw. Moving before the removal would select some unrelated old item and tell the host about it. The price of moving afterwards is that the pager briefly prepares pages around the old index, all within one pass on the main thread, and only when something ahead of the current item was deleted.

The ends of the list need care. If the viewer is on E at index 4 and E is deleted, the count is 4 but the last index is 3, so I clamp to 3, which is where ViewPager settles anyway. If everything is deleted there is nowhere to go and I leave the pager alone; the activity checks for an empty list after removing. A host with no pager yet gets the removal and the notification and no move.

When the pager does move, its page listeners hear about it. The activity passes the selected position to its presenter together with the adapter's items, and by then the list is already the shortened one, so index and list agree. Two things are still worth checking: whether a kept page draws something like a total count that it would now show out of date, and whether any host callback fired during the removal triggers its own refresh, since that refresh would run under the looser rule.

A test should pin down which pages survive and where the pager ends. Deleting a later item must return the same view objects for the pages before it and must not release the current item's player. Deleting an earlier item must leave the pager on the same ContentWrapper at its lower index. Deleting the current item together with an earlier one must land on the next survivor, and deleting the last one on the new last. A plain notifyDataSetChanged must still replace every page, including right after a removal, which shows the flag has been reset.

@@ -4,6 +4,9 @@
  * view is tagged with its item. When the pager destroys the page, the item's media player is
  * detached, its position saved, and the player released. The host supplies the pager, the click
  * and playback callbacks, and the current position.
+ *
+ * Removing items keeps the pages whose item has not moved and leaves the pager on the item it was
+ * showing. Any other data set change rebuilds every page.
  */
 package unnamed;
 
@@ -18,12 +21,21 @@
 import com.garvenex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPagerAdapter extends PagerAdapter {
     public List<ContentWrapper> items;
     public PageDelegateManager<ContentWrapper> delegateManager;
     public PlayablePageDelegate playbackController;
+
+    private final PagerHost host;
+    // The index each live page was built for, keyed by its view. Delegates are told positions only
+    // when a page is created or destroyed, so a page may be kept only while this index holds.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    // True only while removeItems is notifying the pager.
+    private boolean removingItems;
 
     public interface PagerHost {
         ViewPager getViewPager();
@@ -35,6 +47,7 @@
     }
 
     public PlayerPagerAdapter(PagerHost host, ScreenDTO screenInfo) {
+        this.host = host;
         items = new ArrayList<>();
         playbackController = new PlayablePageDelegate(host, screenInfo);
         delegateManager = new PageDelegateManager<>();
@@ -98,6 +111,7 @@
         
         // Delegates learn of the destroyed position before the view leaves the container.
         delegateManager.onPageDestroyed(position);
+        pagePositions.remove(view);
         container.removeView(view);
     }
 
@@ -110,14 +124,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = delegateManager.createPage(items, container, position);
         ((View) page).setTag(R.id.playerView, items.get(position));
+        pagePositions.put(page, position);
         return page;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as changed, so all pages are rebuilt on notifyDataSetChanged
-        return -2;
+        // A removal leaves the remaining items as they were, so a page that has not moved is kept.
+        if (removingItems && isPageInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise the page is treated as changed. Outside removeItems that is every page, so all
+        // pages are rebuilt on notifyDataSetChanged
+        return POSITION_NONE;
+    }
+
+    private boolean isPageInPlace(Object page) {
+        Integer position = pagePositions.get(page);
+        if (position == null || position >= items.size()) {
+            return false;
+        }
+        // Compared by identity, since the list may hold several equal items.
+        return items.get(position) == ((View) page).getTag(R.id.playerView);
     }
 
     @Override
@@ -128,10 +157,24 @@
 
     public void removeItems(List<ContentWrapper> deletedItems) {
         if (deletedItems != null && !deletedItems.isEmpty()) {
-            // removeAll matches by ContentWrapper equality. Because getItemPosition returns -2,
-            // notifyDataSetChanged then rebuilds every page.
+            ViewPager pager = host.getViewPager();
+            // Has to be worked out while the deleted items are still in the list.
+            int target = pager != null ? countKeptBefore(pager.getCurrentItem(), deletedItems) : 0;
+
+            // removeAll matches by ContentWrapper equality. While removingItems is set,
+            // notifyDataSetChanged rebuilds only the pages whose item is gone or has moved.
             items.removeAll(deletedItems);
-            this.notifyDataSetChanged();
+            removingItems = true;
+            try {
+                this.notifyDataSetChanged();
+            } finally {
+                removingItems = false;
+            }
+
+            // The pager rejects a move between the removal and the notification, so it comes last.
+            if (pager != null) {
+                moveTo(pager, target);
+            }
         }
     }
 
@@ -140,4 +183,28 @@
             playbackController.onPositionChanged(position, direction);
         }
     }
+
+    // Counts the items ahead of position that survive the removal. This is the new index of the
+    // item at position or, if that item is deleted too, of the next one that survives.
+    private int countKeptBefore(int position, List<ContentWrapper> deletedItems) {
+        int kept = 0;
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (!deletedItems.contains(items.get(i))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private void moveTo(ViewPager pager, int target) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // When nothing survives after the deleted item, the last remaining one is shown.
+        int index = Math.min(target, items.size() - 1);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
 }
